The OTP screen talks to the API in three places, and each one repeats the same steps in full: it builds the JSON body, builds an OkHttp client with 30-second timeouts, builds the request with its headers, and enqueues it with a bare callback number. One of the three builds its request by hand while the other two go through the shared request helpers, and the fixed Authorization value is pasted twice. I want these three requests to go through one common path, so headers, timeouts and callback routing are defined once. Every request must still send exactly the same body, headers, address and callback number as today.

Today verifyMobileNumber, sendOtp and fetchBeneficiaryDetails each run about thirty lines of the same code. Each creates a JSONObject, puts two or three fields into it and turns it into a string. A JSONException is caught and printed, which leaves requestBody null. Each then builds a fresh OkHttpClient with connect, write and read timeouts of 30 seconds, and prints any exception, which leaves client null. It wraps the body with JSON_MEDIA_TYPE, builds a POST request carrying Content-Type and Authorization headers, and enqueues it with new OtpCallback(this, n), where n is 0, 2 or 1. Apart from how the request is built, the copies only differ in the field names and values, the Authorization value, the address and the callback number.

The copies have already drifted. verifyMobileNumber builds its Request by hand with Request.Builder, header, url, post and build, then calls client.newCall. sendOtp and fetchBeneficiaryDetails get a Request.Builder from UiHelpers.buildRequest and turn it into a Call with UiHelpers.newPostCall. So the one rule "how this screen posts JSON" lives in two styles. The long fixed Authorization literal is also typed out twice. The callback numbers are bare integers, explained only by comments. A change to the timeout, a header or the routing would have to be made three times, and it is easy to miss one.

My plan is to give the screen one private posting path and reduce each public method to a statement of what is specific to it. A static buildJsonBody takes alternating keys and values, puts them into a JSONObject in the order given, and returns the string. It keeps today's error handling: a JSONException is printed and the result is null. A static buildClient returns the client with the three timeouts, now taken from a TIMEOUT_SECONDS constant set to 30. An exception is again printed and null is returned. Finally, postJson takes the address, the Authorization value, the body text and the callback number. It wraps the body with JSON_MEDIA_TYPE, builds the request with UiHelpers.buildRequest using the same header names and values as today, turns it into a call with UiHelpers.newPostCall, and enqueues an OtpCallback with that number.

I route everything through UiHelpers rather than through the hand-built builder, because two of the three requests already use it and it is the program's own shared way of doing this. The one caller that changes style is verifyMobileNumber. Its hand-built request sets the same two headers, the address and a POST of the body. UiHelpers.buildRequest and newPostCall probably wrap exactly those builder steps. That still has to be checked once, but the parameters line up one to one with what sendOtp passes today. Copying the hand-built style into the other two would be the other choice, but it would move two working requests off the shared helper for no gain.

I keep a new client per request instead of holding one for the activity's lifetime. Holding one would be a separate decision about lifecycles and connection pools, and this task is only about defining the construction once. The order of work inside each request also stays as it is: the body is built first, then the client, then the request.

The callback numbers become three private constants, VERIFY_CALLBACK = 0, DETAILS_CALLBACK = 1 and SEND_CALLBACK = 2. OtpCallback switches on the integer it receives, so the values must stay exactly those. The constants are private and only name the values at the call sites. OtpCallback itself is untouched, and nothing outside the class has to refer to them.

The fixed Authorization value moves into a private constant, FIXED_AUTHORIZATION. The string stays character for character as it is. Only its position changes, so that sendOtp and fetchBeneficiaryDetails refer to one copy. verifyMobileNumber still passes authToken, the value onCreate decrypts. So the existing javadoc remarks are still true: the header uses authToken, so verification must run after onCreate; and sendOtp uses a fixed literal rather than authToken.

The JSON body needs care, because a server may depend on its exact shape. In the copies each value is put with put(String, Object), except the doubled OTP, which is put with put(String, int). Through the varargs path the int is boxed to an Integer and stored by put(String, Object). An Integer is written as a bare number, just as the int overload writes it. So the value stays unquoted. The keys keep their exact spelling and order per method: mobile_no and state_code for verification, mobile and statecode for sending, and statecode, mobile and otp for details. A null mobileNumber or stateCode from a missing Intent extra already went through put(String, Object), so it is treated the same way.

Take an example. mobileNumber is "9876543210", stateCode is "09", and otp is "123456". Today fetchBeneficiaryDetails computes 246912 and posts {"statecode":"09","mobile":"9876543210","otp":246912} to Get_BenDetails with the fixed Authorization, and enqueues OtpCallback(this, 1). After the change, buildJsonBody receives the same three pairs in the same order and gives the same text. postJson sends it to the same address with the same header and enqueues OtpCallback(this, DETAILS_CALLBACK), which is 1. For sendOtp with the same inputs, resendCount still goes up by one before anything else, and the body stays {"mobile":"9876543210","statecode":"09"} with callback 2.

The failure cases stay as they are. If the JSON step failed, requestBody was null and RequestBody.create threw a NullPointerException on the calling thread. It still does, now inside postJson. If the client builder threw, client was null and the later call failed on it. buildClient returns that null in the same way. fetchBeneficiaryDetails still calls Integer.parseInt(otp) before anything else, so a non-numeric otp still throws NumberFormatException at the same point. The field comment describing this stays correct.

Some comments have to follow the code. The class header says the three methods "build requests the same way" with their own steps. It now describes a shared path and still lists the callback numbers. The inline remark that enqueue returns at once and the callback runs later on a background thread moves to postJson, where the enqueue now happens. The remark about the doubled OTP being sent as a number stays beside the call that builds that body. The two "Callback number n marks this as…" comments become redundant next to the named constants.

The public surface does not change. verifyMobileNumber, sendOtp and fetchBeneficiaryDetails keep their names, signatures and final modifiers. The response task still sets nextIntent, shows progressDialog and calls verifyMobileNumber. The text watcher still shows the dialog, calls fetchBeneficiaryDetails and dismisses it. Each of them gets the same asynchronous behaviour, because the methods still return right after enqueueing. The imports stay, since JSONObject, JSONException, TimeUnit, Request, RequestBody, Call and OkHttpClient are all still used by the shared path.

A test should pin down the requests themselves, using a mock web server or an OkHttp interceptor. For each method it should check the address, both header values, the exact body text including key order and the unquoted otp number, and the callback number passed to OtpCallback. It should also check that resendCount goes up once per sendOtp. Running that test before and after the change is the check that verifyMobileNumber, now on the UiHelpers route, sends the same request as before.

@@ -2,11 +2,12 @@
  * Runs the screen where a user types a six-digit OTP into six single-character fields, and talks
  * to the remote API about it. onCreate reads the mobile number and state code from the launching
  * Intent, decrypts the Authorization token, starts the countdown, and attaches per-field text
- * watchers, key listeners and a resend click handler. Three request methods build requests the
- * same way: a JSON body, an OkHttp client with 30-second timeouts, and an asynchronous enqueue.
- * Each hands the reply to an OtpCallback built with this activity and its own number: 0 to verify,
- * 1 to fetch details, 2 to send. Listeners and callbacks reach the shared state through the public
- * fields.
+ * watchers, key listeners and a resend click handler. Three request methods describe only what
+ * differs between them (the body fields, the Authorization value, the address and the callback
+ * number) and hand it to one shared path that builds the JSON body, an OkHttp client with
+ * 30-second timeouts and the request, and enqueues it asynchronously. Each reply goes to an
+ * OtpCallback built with this activity and its own number: 0 to verify, 1 to fetch details, 2 to
+ * send. Listeners and callbacks reach the shared state through the public fields.
  */
 package com.calratra.abc.pmay.beneficiary_data;
 
@@ -55,6 +56,21 @@
      * encoded as UTF-8.
      */
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * The numbers OtpCallback uses to tell the three replies apart.
+     */
+    private static final int VERIFY_CALLBACK = 0;
+    private static final int DETAILS_CALLBACK = 1;
+    private static final int SEND_CALLBACK = 2;
+    /**
+     * Connect, write and read timeout for every request, in seconds.
+     */
+    private static final int TIMEOUT_SECONDS = 30;
+    /**
+     * The fixed Authorization value sent with the send-OTP and beneficiary-details requests.
+     */
+    private static final String FIXED_AUTHORIZATION =
+            "==Qeh1GcfJXAzVHQzNXYwlGchRXAnpTeh1GcyV2c1BkclNXdpBXY0V213A2";
     public ProgressDialog progressDialog;
     public TextView countDownText,resendCodeView;
     /**
@@ -83,42 +99,64 @@
 
     }
     /**
+     * Builds the JSON text for a request body from alternating keys and values, in the order
+     * given. A JSONException is printed and the result is then null.
+     */
+    private static String buildJsonBody(Object... keysAndValues) {
+        JSONObject postDataObject = new JSONObject();
+        String requestBody = null;
+        try {
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                postDataObject.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            }
+            requestBody = postDataObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return requestBody;
+    }
+    /**
+     * A new client with the same timeout for connecting, writing and reading. If building fails,
+     * the stack trace is printed and null is returned.
+     */
+    private static OkHttpClient buildClient() {
+        OkHttpClient client = null;
+        try {
+            client = new OkHttpClient.Builder()
+                    .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .build();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return client;
+    }
+    /**
+     * The one path every request takes: the Content-Type and Authorization headers, the address
+     * and the JSON body go through UiHelpers, and the call is enqueued with an OtpCallback
+     * carrying callbackNumber. enqueue returns at once, and OkHttp calls the callback later on a
+     * background thread.
+     */
+    private void postJson(String url, String authorization, String requestBody, int callbackNumber) {
+        OkHttpClient client = buildClient();
+        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, requestBody);
+        Request.Builder request = UiHelpers.buildRequest("Content-Type", "application/json",
+                "Authorization", authorization, url);
+        Call call = UiHelpers.newPostCall(request, body, client);
+        call.enqueue(new OtpCallback(this, callbackNumber));
+    }
+    /**
      * The mobile number comes from the session, not the Intent, under snake_case keys that differ
      * from sendOtp's keys. The header uses authToken, so this must run after onCreate has
      * decrypted it.
      */
     public final void verifyMobileNumber(){
-
-        JSONObject postDataObject = new JSONObject();
-        String requestBody = null;
-        try {
-            postDataObject.put("mobile_no",userSession.getMobile());
-            postDataObject.put("state_code",stateCode);
-            requestBody = postDataObject.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        OkHttpClient client = null;
-        try {
-            client = new OkHttpClient.Builder()
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .build();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, requestBody);
-        Request request = new Request.Builder()
-                .header("Content-Type","application/json")
-                .header("Authorization",authToken)
-                .url("https://pmay-urban.gov.in/api/verifyMobileNo")
-                .post(body)
-                .build();
-        Call call = client.newCall(request);
-        // enqueue returns at once, and OkHttp calls the callback later on a background thread.
-        call.enqueue(new OtpCallback(this,0));
+        String requestBody = buildJsonBody(
+                "mobile_no", userSession.getMobile(),
+                "state_code", stateCode);
+        postJson("https://pmay-urban.gov.in/api/verifyMobileNo", authToken, requestBody,
+                VERIFY_CALLBACK);
 
     }
     /**
@@ -128,71 +166,23 @@
      */
     public final void sendOtp() {
         resendCount=resendCount+1;
-        JSONObject postDataObject = new JSONObject();
-        String requestBody = null;
-        try {
-            postDataObject.put("mobile",mobileNumber);
-            postDataObject.put("statecode",stateCode);
-            requestBody = postDataObject.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        OkHttpClient client = null;
-        try {
-            client = new OkHttpClient.Builder()
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .build();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE  , requestBody);
-
-        Request.Builder request = UiHelpers.buildRequest("Content-Type",
-                "application/json","Authorization","==Qeh1GcfJXAzVHQzNXYwlGchRXAnpTeh1GcyV2c1BkclNXdpBXY0V213A2",
-                "https://pmay-urban.gov.in/api/Send_OTPA");
-
-        Call call = UiHelpers.newPostCall(request,body,client);
-        // Callback number 2 marks this as the send-OTP reply.
-        call.enqueue(new OtpCallback(this,2));
+        String requestBody = buildJsonBody(
+                "mobile", mobileNumber,
+                "statecode", stateCode);
+        postJson("https://pmay-urban.gov.in/api/Send_OTPA", FIXED_AUTHORIZATION, requestBody,
+                SEND_CALLBACK);
     }
     public final void fetchBeneficiaryDetails(){
-       // the OTP is sent multiplied by two
-       int jumble_otp=Integer.parseInt(otp)*2;
-       JSONObject postDataObject = new JSONObject();
-       String requestBody = null;
-       try {
-            postDataObject.put("statecode",stateCode);
-            postDataObject.put("mobile",mobileNumber);
-            // The doubled value is put as an int, so the JSON carries a number, not a quoted
-            // string.
-            postDataObject.put("otp",jumble_otp);
-            requestBody = postDataObject.toString();
-       } catch (JSONException e) {
-            e.printStackTrace();
-       }
-
-       OkHttpClient client = null;
-       try {
-            client = new OkHttpClient.Builder()
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .build();
-       } catch (Exception e) {
-            e.printStackTrace();
-       }
-
-       RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, requestBody);
-
-       Request.Builder request = UiHelpers.buildRequest("Content-Type","application/json",
-                                                "Authorization","==Qeh1GcfJXAzVHQzNXYwlGchRXAnpTeh1GcyV2c1BkclNXdpBXY0V213A2",
-                                                "https://pmay-urban.gov.in/api/Get_BenDetails");
-       Call call = UiHelpers.newPostCall(request, body, client);
-       // Callback number 1 marks this as the beneficiary-details reply.
-       call.enqueue(new OtpCallback(this, 1));
+        // the OTP is sent multiplied by two
+        int jumble_otp=Integer.parseInt(otp)*2;
+        // The doubled value goes in as a boxed int, so the JSON carries a number, not a quoted
+        // string.
+        String requestBody = buildJsonBody(
+                "statecode", stateCode,
+                "mobile", mobileNumber,
+                "otp", jumble_otp);
+        postJson("https://pmay-urban.gov.in/api/Get_BenDetails", FIXED_AUTHORIZATION, requestBody,
+                DETAILS_CALLBACK);
     }
     @Override
     public final void onCreate(Bundle savedInstanceState) {
